The horizontal list repeats the same steps in several places. Every scroll is written out as "clamp the value, then call scrollTo", once each for dragging, for `setSelection` and after layout. Resetting for a new adapter calls `scrollTo` directly instead. The code that finds which item a row x coordinate falls on sits inside the gesture listener's tap handler.

I want a single way to move the row that always keeps the scroll in bounds, and a separate, reusable step that maps an x coordinate to an item. This is a cleanup only: behaviour stays exactly the same.

Today the view keeps its scroll inside the row with a private `clamp` method. It returns `Math.max(0, Math.min(scrollX, contentWidth - getWidth()))`. Here `contentWidth` is the last child's right edge plus right padding, or 0 when there are no children. Every caller wraps the result the same way, as `scrollTo(clamp(...), 0)`.

That wrapping appears three times: in `onScroll` with `getScrollX() + (int) distanceX`, in `setSelection` with the chosen child's left edge, and at the end of `onLayout` with the current scroll. `setAdapter` is the odd one out, since it calls `scrollTo(0, 0)` directly. Clamping is meant to apply to every move of the row, but nothing makes it so. Any new scrolling path has to remember to wrap its value, and only the habit of the existing ones says it should.

The tap handling has a similar tangle. `onSingleTapUp` converts the tap to row coordinates by adding `getScrollX()`. It then walks the children looking for one whose `[getLeft(), getRight())` range contains that x, and calls `performItemClick` with the index as the position. This is plain geometry over the laid-out children, with no real tie to the gesture detector. Buried in the anonymous listener, it cannot be reused by other code in the view.

I want two private helpers. `scrollRowTo(int scrollX)` takes over `clamp`'s body and ends in the `scrollTo` call itself, so the bound and the move cannot be separated. `positionAt(int x)` returns the index of the child covering row coordinate x, or `INVALID_POSITION` when no child covers it. `onScroll`, `setSelection`, `onLayout` and `setAdapter` all go through `scrollRowTo`. `onSingleTapUp` becomes a call to `positionAt`, an early `return false` on `INVALID_POSITION`, and the same `performItemClick(child, position, adapter.getItemId(position))` call as before.

I also considered overriding `scrollTo` to clamp. That would catch every path automatically, including any caller outside this class. But it changes a public method's contract: code elsewhere that scrolls the view programmatically would silently get clamped values it does not get today. A private helper keeps the public surface exactly as it is.

The other option is to keep `clamp` as a pure function and only add a wrapper around it. Nothing outside the scroll calls needs the clamped number on its own, so that leaves two methods where one does the job. I fold the clamping into the scroll helper and drop `clamp`. It is private, so no other file can depend on it.

`setAdapter` needs a moment's thought. Switching it from `scrollTo(0, 0)` to `scrollRowTo(0)` must give the same result whatever the children look like at that moment. It runs before `fill`, so the old adapter's children may still be there with their old bounds. The helper computes `Math.min(0, contentWidth - getWidth())`, which is at most 0 whatever `contentWidth` is, and the outer `Math.max(0, ...)` turns that into exactly 0. So the reset still lands at the left end, and the existing comment about a new adapter starting at the left end stays true.

Now an example under both versions, for a 900 px row in a 400 px view. Take a drag while the scroll is 480, with `distanceX` 40. Today `clamp(520)` gives `max(0, min(520, 500))` = 500 and the row scrolls to 500. With the helper, `scrollRowTo(520)` computes the same expression and scrolls to 500. A drag the other way from scroll 10 with `distanceX` -30 gives `max(0, min(-20, 500))` = 0 in both.

For taps, take one at x 50 while the scroll is 300. Both versions look for the child covering row x 350 and pass its index to `performItemClick`. If 350 falls in the left padding or past the last child's right edge, the old loop ends and returns false. The new code gets `INVALID_POSITION` back and returns false too.

There are a few edge cases to check. `positionAt` must keep the half-open test `x >= child.getLeft() && x < child.getRight()`. That way a tap exactly on the boundary between two items goes to the right-hand one, as it does now. `INVALID_POSITION` is a static field of `AdapterView`. The anonymous `SimpleOnGestureListener` has no field of that name, so the reference resolves to the enclosing view's inherited constant. The remark that child indices double as adapter positions moves onto `positionAt`, because that is where the assumption now lives. The `onScroll` comment about drag direction and the `onLayout` comment about re-clamping stay accurate as written.

The file's header comment says that `clamp` keeps the scroll within the row after every scroll and layout. That becomes false once `clamp` is gone, so I reword it to say that every scroll, including the one after layout, goes through `scrollRowTo`. The comments inside the old `clamp` body, with the 900/400/500 example and the negative-bound note, move unchanged into `scrollRowTo`, since its arithmetic is identical.

Nothing a caller can see changes. `setAdapter`, `setSelection`, `getAdapter` and `getSelectedView` keep their signatures and results, and the activity that sets adapters on its two lists gets the same behaviour. A test should pin down the same scroll values before and after: a drag past either end stops at 0 or at the row width minus the view width, and `setSelection` on the last item of a long row lands on the maximum, not on the item's left edge. For taps, it should check that a tap on a boundary pixel reports the right-hand item, and that a tap in the padding reports nothing.

@@ -2,8 +2,8 @@
  * fill makes one child per adapter item, onMeasure gives each child its natural width, and
  * onLayout places the children in one row that scrollTo moves as a whole. A GestureDetector fed
  * from dispatchTouchEvent turns drags into scrolls and taps into performItemClick. The
- * DataSetObserver refills the row whenever the adapter changes, and clamp keeps the scroll within
- * the row after every scroll and layout.
+ * DataSetObserver refills the row whenever the adapter changes, and every scroll, including the
+ * one after each layout, goes through scrollRowTo, which keeps it within the row.
  */
 package com.torrilix.view;
 
@@ -53,23 +53,19 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the last position minus the new one. Dragging left by 20 px
 				// therefore adds 20 to the scroll and reveals items further right.
-				scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+				scrollRowTo(getScrollX() + (int) distanceX);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// The tap is converted to row coordinates by adding the scroll, so a tap at x 50
-				// with scroll 300 hits the child covering x 350. The child index doubles as the
-				// adapter position because fill adds every item in order.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						return performItemClick(child, i, adapter.getItemId(i));
-					}
+				// with scroll 300 hits the child covering x 350.
+				int position = positionAt((int) e.getX() + getScrollX());
+				if (position == INVALID_POSITION) {
+					return false;
 				}
-				return false;
+				return performItemClick(getChildAt(position), position, adapter.getItemId(position));
 			}
 		});
 	}
@@ -90,7 +86,7 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		// A new adapter starts at the left end of the row.
-		scrollTo(0, 0);
+		scrollRowTo(0);
 		fill();
 	}
 
@@ -101,7 +97,7 @@
 
 	@Override
 	public void setSelection(int position) {
-		scrollTo(clamp(getChildAt(position).getLeft()), 0);
+		scrollRowTo(getChildAt(position).getLeft());
 	}
 
 	private void fill() {
@@ -159,16 +155,30 @@
 		}
 		// Clamping again after layout keeps the scroll valid when items were removed or the row
 		// got shorter.
-		scrollTo(clamp(getScrollX()), 0);
+		scrollRowTo(getScrollX());
 	}
 
-	// The scroll kept between the first item's left edge and the last item's right edge.
-	private int clamp(int scrollX) {
+	// Every scroll of the row goes through here, so the scroll always stays between the first
+	// item's left edge and the last item's right edge.
+	private void scrollRowTo(int scrollX) {
 		// The largest scroll is the row's right edge plus right padding, minus the view width. A
 		// 900 px row in a 400 px view scrolls from 0 to 500; a row narrower than the view gives a
 		// negative bound, which the outer max turns into 0.
 		int contentWidth = getChildCount() == 0 ? 0
 				: getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-		return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
+		scrollTo(Math.max(0, Math.min(scrollX, contentWidth - getWidth())), 0);
+	}
+
+	// The adapter position of the child covering row coordinate x, or INVALID_POSITION when x
+	// falls in the padding or past the last item. The child index doubles as the adapter position
+	// because fill adds every item in order.
+	private int positionAt(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 }
